On the phone login screen, pressing the keyboard's action key after typing a valid number does nothing, so users have to close the keyboard or reach for the get-code button. The action key (or Enter) should request the code whenever the button would.

Today the only way to move on from the phone field is to tap tvGetCode. The TextWatcher on etPhone enables the button once RegexUtils.isMobileExact accepts the number, but the field has no editor action listener. The keyboard's done, go or next key, or a hardware Enter, therefore only gets the default behaviour. Someone who has typed a full number and presses the action key stays on the screen.

I want the action key to behave exactly like the button, not like a second copy of its logic. Calling into the get-code case of onSingleClick directly would bypass whatever the click listener and super.onSingleClick do, which is probably the base class's single-click guard. Duplicating the empty and invalid checks with their dialogs would also drift over time. Instead, the listener calls tvGetCode.performClick(), so the same click path runs.

performClick still delivers the click to a disabled view. So the listener first checks tvGetCode.isEnabled() and handles the key only when the watcher has enabled the button. When the number is not valid, it returns false so the keyboard keeps its default handling. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout's imeOptions decide which one is sent. For hardware Enter, only ACTION_DOWN counts, so one press sends one click. No new public names appear, and the existing tests that type into etPhone and click tvGetCode behave as before. A test should pin two things. With a valid number, onEditorAction with IME_ACTION_DONE starts GetCodeActivity. With a short number, it returns false and starts nothing.

Take the input 13800000000. The button is enabled, so the action key now performs the click and GetCodeActivity opens for that number; before, it only closed or advanced the keyboard. With 1380000 the button stays disabled. The listener returns false, and the key keeps its default behaviour just as it does today. The only new import is EditorInfo.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +103,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key works like the get-code button, but only once the number has
+        // enabled it; otherwise the key keeps its default behaviour.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                if ((imeAction || enterPressed) && tvGetCode.isEnabled()) {
+                    tvGetCode.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
